When the last notification row comes into view, the list adds its loading footer and notifies the adapter while RecyclerView is still dispatching the scroll event. RecyclerView does not allow this, because a scroll callback can belong to a layout pass, and it logs a warning. The footer and the next page load should wait until the callback is over. Further scrolling in between must not start a second load.

When the last visible position equals total - 1 and isLastPage is false, onScrolled adds the footer to adapter.models, calls notifyItemInserted, sets both activity flags and calls loadNotifications, all before it returns. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy at 0, so this code does not only run while a finger is moving. RecyclerView's own check on adapter changes warns about exactly this case and asks for structural changes to be postponed. The cause is therefore when the insertion happens, not what is inserted.

I hand the work to recyclerView.post, which runs it on the main thread once the current callback has returned. Posting only the notifyItemInserted call would be worse than the present code: adapter.models would already hold the extra row while RecyclerView had not been told, and a layout in that gap could find an inconsistent item count. The add and the notification therefore stay next to each other in the same block. loadNotifications goes in the block after them, so the footer is still in place before the load starts, even if a result were delivered immediately.

The one thing that cannot wait is isLoadingMore. Several scroll events can arrive before the posted block runs, and each would still find the last row visible. If the flag were set inside the block, each of those events would post its own footer and load, so I set it in the callback before posting. isFooterVisible is different: it describes a row that does not exist until the block runs, so it is set there, right after the insertion.

Take 20 rows with position 19 visible, isLoadingMore false and isLastPage false. At present, models grows to 21 and notifyItemInserted(20) runs inside the callback. With the new lines, the callback returns with 20 rows and isLoadingMore true, and the block then adds the footer and calls notifyItemInserted(20). If a second scroll event comes in between, it sees isLoadingMore true and skips paging, so there is still one footer and one load. The index is computed inside the block, so it matches the list even if rows have changed in the meantime.

A test should call onScrolled at the last row and check that models is unchanged and isLoadingMore is true on return. After the main looper is drained, it should find exactly one footer with tempPagerId -99, isFooterVisible true and one loadNotifications call, also when onScrolled ran twice first. NotificationListActivity constructs this listener, and its constructor stays as it is. It still has to be checked that nothing in the activity clears isLoadingMore for an unrelated load during the short wait. The comment at the top also needs to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Uses a RecyclerView's scroll events to page notifications and to move a bottom sheet. Paging
  * needs three things: the network is up, no load is running and the last row is visible. Then it
- * appends a placeholder footer, sets the activity's loading flags and starts the next load. On its
- * own, each scroll step past a threshold collapses or expands the sheet.
+ * marks the activity as loading at once and posts the rest, so that the placeholder footer is
+ * appended and the next load started only after the scroll callback has returned. On its own, each
+ * scroll step past a threshold collapses or expands the sheet.
  */
 package app.notification
 
@@ -26,15 +27,19 @@
             val adapter = activity.adapterNotification
             val total = adapter.models.size
             if (position == total - 1 && activity.isLastPage.not()) {
-                // Placeholder row appended while the next page is loading
-                val footer = NotificationResponseModel().apply { tempPagerId = -99 }
-                adapter.models.add(footer)
-                adapter.notifyItemInserted(adapter.models.size - 1)
-                // Setting this before the load starts makes later scroll events skip paging, so no
-                // second footer is added.
+                // Set here and not in the posted block: scroll events that arrive before the block
+                // runs then skip paging, so no second footer is added.
                 activity.isLoadingMore = true
-                activity.isFooterVisible = true
-                activity.loadNotifications()
+                // A scroll callback can belong to a layout pass, where RecyclerView does not allow
+                // changes to the adapter's contents, so the footer waits until it has returned.
+                recyclerView.post {
+                    // Placeholder row appended while the next page is loading
+                    val footer = NotificationResponseModel().apply { tempPagerId = -99 }
+                    adapter.models.add(footer)
+                    adapter.notifyItemInserted(adapter.models.size - 1)
+                    activity.isFooterVisible = true
+                    activity.loadNotifications()
+                }
             }
         }
         // The division is done in integers first, so a 1000-pixel list gives 1000 / 100 = 10,
